The points-use voucher accepts its gifts only as one complete set. Whoever wants to add or drop a single gift must build or alter that set by hand, cope with null meaning "none", and avoid leaving an empty set behind, which reads as if gifts were chosen. Gifts also lack the field-name constant the voucher's other properties have.

Let callers add one or several gifts, remove one, clear them all and ask whether any is chosen. Refuse a null gift, leave sets that callers passed in untouched, and keep existing whole-set use and the deducted points as they are.

The gifts property is a raw Set with a plain getter and a plain setter. It starts as null, and the comment on the field says that null means no gifts are chosen. Everything between "no gifts" and "this exact set of gifts" is left to whoever holds the voucher, and the voucher itself offers nothing for choosing one more gift or dropping one.

That gap has two awkward spots. On a fresh voucher, getGifts() returns null, so getGifts().add(gift) fails with a NullPointerException unless the caller creates the set first. At the other end, take a voucher whose set holds only gift A: getGifts().remove(A) leaves an empty, non-null set in the field. By the field's own convention the voucher then no longer says "none", although nothing is chosen.

The second spot matters in practice, because MemberPointsUseMain decides with mvo.getGifts()!=null whether to build the remark from the gift names. An empty set passes that test and is treated as a gift-based use. So whatever removes gifts should go back to null with the last one, and the voucher is the sensible owner of that rule because the meaning of null is documented on its field.

I want the voucher to carry the operations: addGift and addGifts for choosing, removeGift and clearGifts for dropping, and hasGifts for asking. The first three return whether the choice really changed, as the collection methods in the standard library do, so a caller can tell whether the points and remark need to be worked out again. Having addGift pass a singleton to addGifts keeps the merging and the null check in one place.

An alternative is to initialise the field with an empty set and let callers mutate what the getter returns. That would turn every new voucher into one with a non-null set, and the null test in the main class would change its outcome for vouchers without gifts. Changing the setter to turn an empty set into null is also possible, but then a caller who passes an empty set would read back something else than today. I leave the getter and setter bodies alone, and hasGifts treats null and empty alike for anyone who wants the safer question.

The next choice is between changing the stored set in place and replacing it with a copy. The setter keeps the very object it receives, so an in-place change would also alter a set that a selection list or another object may still hold, and it would fail on an unmodifiable set. I therefore copy into a LinkedHashSet, change the copy and store it through setGifts. The linked variant keeps the order of choosing, which is useful because the gift names are joined into the remark by iterating this set.

With the new methods the examples read differently. Starting from null, addGift(A) returns true and the field holds a set with A alone. A second addGift(A) returns false and the stored set stays the same object. removeGift(A) then returns true and the field is null again, so the null test sees a voucher without gifts. With A and B chosen, removeGift(A) leaves a set with only B, while a set the caller handed to setGifts still contains both.

A null gift needs a clear answer. A LinkedHashSet accepts null silently, and the trouble would only appear later, when the name of each gift is read. addGifts checks the incoming gifts first and throws an IllegalArgumentException before it touches the field, so a refused call leaves the earlier choice intact. For removeGift a null is harmless: it is simply not found, and the result is false. An empty collection given to addGifts changes nothing and also returns false, so null stays null.

The parameter of the single-gift methods is Object, because the property is a raw Set and its element type appears only in the comment, as MemberGiftVO. Whether two gift objects count as the same one depends on that class's equals, which is probably based on identity or the record key; that still has to be checked if gifts are loaded separately from the voucher. The new methods behave like any Set in this respect and add no rule of their own.

The deducted points stay out of this. The comment on deductPoints says getPoint fills it, from the gift sum among other sources, and recalculating here would split that logic between two classes. It does mean that the amount can be out of date after a gift is added or dropped, so the comment should say that getPoint has to run again. The header comment gains a sentence on the new way of choosing gifts, and the getter's description should mention null.

The comment on gifts also states that no name constant exists for it, while deductPoints and the fields around it each have one next to their declaration. With gifts becoming something callers work with directly, I add GIFTS with the value "gifts", equal to the field name, and drop the sentence that would become false. None of the new methods follows the get or is naming pattern, so code that inspects bean properties should find no extra property on the voucher. If gifts is stored through an object mapper, replacing the set is what setGifts already permits, but the mapping is worth a look for settings that forbid it.

A test should pin the round trip from null through one gift and back to null, the false result for a repeated gift and for removing an unknown one, and the order after adding several. It should also confirm that a set passed to setGifts is unchanged after addGift and removeGift, that an unmodifiable set works as a starting point, that a null gift raises the exception and keeps the previous choice, that hasGifts is false for both null and an empty set, and that deductPoints keeps its value throughout.

@@ -3,12 +3,15 @@
  * points, project, room, points-use type, deductor, deduct date, explanation and a set of gifts,
  * and keeps its detail rows in the base voucher's line storage under "memberPointsUseLine". The
  * main class fills points and remark from the gifts or use type, and checks room and member status
- * on save.
+ * on save. Gifts can be set as a whole or added and removed one at a time; the voucher then keeps
+ * null as its only sign for "no gifts".
  */
 package org.evlaren.membermanager.memberpointsmanager.vo;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
@@ -42,7 +45,8 @@
 	public static final String DEDUCTPOINTS = "deductPoints";
 	/**
 	 * Set by getPoint to the gift sum, the member's effective points, or the use type's usePoint;
-	 * null until then.
+	 * null until then. Adding or removing gifts does not change it, so getPoint has to run again
+	 * afterwards.
 	 */
 	private BigDecimal deductPoints; //扣务积分
 
@@ -73,9 +77,11 @@
 	 */
 	private String deductExplain; //扣务说明
 	
-	/**
-	 * No name constant exists for gifts. getPoint iterates this set of MemberGiftVO and joins
-	 * their name values into the remark; null means no gifts are chosen.
+	public static final String GIFTS = "gifts";
+	/**
+	 * getPoint iterates this set of MemberGiftVO and joins their name values into the remark;
+	 * null means no gifts are chosen. addGifts and removeGift store a changed copy, so a set
+	 * passed to setGifts is never altered here.
 	 */
 	private  Set gifts;
 
@@ -144,7 +150,7 @@
 	}
 
 	/**
-	 * @return the gifts
+	 * @return the gifts, or null when none are chosen
 	 */
 	public Set getGifts() {
 		return gifts;
@@ -156,4 +162,65 @@
 	public void setGifts(Set gifts) {
 		this.gifts = gifts;
 	}
+
+	/**
+	 * An empty set counts as no gifts, the same as null.
+	 * @return true if at least one gift is chosen
+	 */
+	public boolean hasGifts() {
+		return gifts != null && !gifts.isEmpty();
+	}
+
+	/**
+	 * @param gift the MemberGiftVO to add, not null
+	 * @return true if the gift was not chosen before
+	 */
+	public boolean addGift(Object gift) {
+		return addGifts(Collections.singleton(gift));
+	}
+
+	/**
+	 * Adds to the gifts already chosen and keeps the order of choosing.
+	 * @param chosen the MemberGiftVO objects to add, none of them null
+	 * @return true if at least one of them was not chosen before
+	 */
+	public boolean addGifts(Collection chosen) {
+		Set added = new LinkedHashSet(chosen);
+		if (added.contains(null)) {
+			throw new IllegalArgumentException("gift must not be null");
+		}
+		Set changed = new LinkedHashSet();
+		if (gifts != null) {
+			changed.addAll(gifts);
+		}
+		if (!changed.addAll(added)) {
+			return false;
+		}
+		setGifts(changed);
+		return true;
+	}
+
+	/**
+	 * Removing the last gift sets the gifts back to null, not to an empty set.
+	 * @param gift the MemberGiftVO to remove
+	 * @return true if the gift was chosen before
+	 */
+	public boolean removeGift(Object gift) {
+		if (gifts == null) {
+			return false;
+		}
+		Set remaining = new LinkedHashSet(gifts);
+		if (!remaining.remove(gift)) {
+			return false;
+		}
+		setGifts(remaining.isEmpty() ? null : remaining);
+		return true;
+	}
+
+	/**
+	 * Drops every chosen gift.
+	 */
+	public void clearGifts() {
+		setGifts(null);
+	}
 }
